A model object that is reused keeps the payload text and parsed JSON of the model it held before. After it loads another row, is emptied, or gets other keys or another payload path, it can still return the earlier model's payload. Also, when an emptied object receives an unchanged-payload answer from the web service, it ends up with no payload path although the file is still on disk.

The payload must always belong to the model currently held. Changing a key should forget the old path, and an unchanged payload that is already saved should stay reachable.

The payload of a model lives in a file, and the object keeps two private copies of it: payload_string for the raw text and payload_json for the parsed form. getPayload reads the file only when payload_string is null, so once it is filled, nothing in the read path asks again which model the text came from. That is fine for an object that represents one model for its whole life, but these objects are reused.

Reuse is ordinary here. The startup tables processor calls emptyValues, then fromWebServiceValues_key, then fromWebServiceValues_data on one dao, and the request that reports known models walks the table through iterateKEYS on a single model. The timeline lister calls getDbValues on a model at an offset. Whether any of these asks for the payload of a second model today still has to be checked, but the class invites it and gives a wrong answer without any error.

The cause is that the places that change the identity of the object do not touch the cached copies. getDbValues assigns a new payload_path and leaves payload_string alone. emptyValues blanks payload_path and leaves it alone too. setPayloadPath only stores the value. Only setPayload replaces the text and clears the JSON, and it does so after the file has been written.

Take an object loaded with keys W1, C2, M3 whose file holds {"a":1}, and call getPayload once. Now load the row for W1, C2, M4, whose file holds {"a":2}. Under the present lines payload_path points at the second file, but payload_string is still {"a":1}, so getPayload returns the first model's text, and getPayloadJSON parses that or returns the object it parsed earlier. With the cached copies dropped at the end of getDbValues, the next getPayload finds null, reads the second file and returns {"a":2}.

The second example concerns the web service. An emptied object takes keys W1, C2, M3 and then data whose payload is no_changes. Today payload_changed is false, the branch is skipped and payload_path stays the empty string left by emptyValues. getPayload then returns null if nothing was cached, and if the object is saved in that state the row probably loses its link to a file that still exists. If the row is read between those calls the problem does not arise, but this method should not depend on it.

For that case I let the no_changes branch act when payload_path is empty. The path is built from the three keys, so it can be worked out again, and I keep it only if the file is really there. In the example the object ends up with the path for M3 and getPayload returns the saved text. If no file exists, the path goes back to the empty string, which is today's result and still means there is no payload.

A path that is already set is left alone on no_changes. It normally came from the table, and the server has just said that this payload is current, so there is no reason to second-guess it. The cached text may also stay in that case, because it belongs to the same model and the same content.

The keys need the same care. Today fromWebServiceValues_key and the three key setters assign the fields and leave payload_path as it was, so an object moved from M3 to M4 still points at the file of M3. If a no_changes answer follows, the old path would count as set and be kept for the wrong model. I route these assignments through one private helper that compares the old and new keys and, when any differs, empties the path and drops the cached copies.

The comparison matters. Setting a key to the value it already has must not lose a path that was loaded from the table, for example when the row is read first and the web service keys are applied on top. Keys are null on a fresh object unless something fills them, so I compare with Objects.equals rather than calling equals on a field.

Clearing the path in the setters is a change a caller can notice: code that sets the payload path first and the keys afterwards would now lose the path. I consider that order wrong for this class, since a path describes the model named by the keys. The reporting code sets keys on its default model and tests the path with isEmpty, which handles an empty string as well as null. The survey fragment also sets a key on a model, probably before loading the row, and that load fills the path again.

I considered storing the path next to the cached text and comparing the two inside getPayload. It would need fewer calls, but reloading the same row after its file was rewritten through another object would leave the path equal and the text old. Dropping the copies whenever a row is read covers that case too. The cost is one more lazy file read for callers that reload and then ask for the payload, which I accept.

In setPayload I move the dropping to the start. The caller has already recalculated the path by then, so if resolving or writing the file throws, the present lines leave the earlier text cached under the new path. With the copies dropped first, a failure leaves nothing cached, and a later getPayload goes to the file. On success the new text is cached as before and the JSON is parsed again on demand.

fromWebServiceValues_key now reads all three values before it assigns any, because they are passed to the helper together. If one key is missing, the exception is the same, but the object keeps its previous keys instead of a mixture of old and new. The comment about calling this method first also has to widen, since the keys are now needed for an unchanged payload as well.

Tests should pin down the M3 then M4 load with both getPayload and getPayloadJSON, the null result after emptyValues, and a key setter called with an equal and with a different value. For the web service they should cover no_changes on an emptied object with the file present, with it absent, and on an object whose path is already set. One more should make the file write fail and check that the earlier text is not returned afterwards.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -118,7 +119,7 @@
     }
 
     public void setModelWebappId(String value) {
-        this.model_webapp_id = value;
+        changeKeys(value, model_company_id, model_id);
     }
 
     public String getModelCompanyId() {
@@ -126,7 +127,7 @@
     }
 
     public void setModelCompanyId(String value) {
-        this.model_company_id = value;
+        changeKeys(model_webapp_id, value, model_id);
     }
 
     public String getModelId() {
@@ -134,7 +135,7 @@
     }
 
     public void setModelId(String value) {
-        this.model_id = value;
+        changeKeys(model_webapp_id, model_company_id, value);
     }
 
     public long getServerCrc() {
@@ -215,6 +216,8 @@
 
     public void setPayloadPath(String value) {
         this.payload_path = value;
+        // Whatever was cached came from the previous path.
+        dropCachedPayload();
     }
 
     public boolean getCanceled() {
@@ -337,6 +340,10 @@
         canceled = qry.getValue(iStartIndex + 13, canceled);
         end_date = qry.getValue(iStartIndex + 14, end_date);
         sync_stamp = qry.getValue(iStartIndex + 15, sync_stamp);
+
+        // The same instance can be filled from many rows, so the payload cached for the previous
+        // row must not survive this one.
+        dropCachedPayload();
     }
 
     @Override
@@ -384,9 +391,50 @@
         return file;
     }
 
+    /**
+     * Forgets the cached text and the parsed JSON, so the next read goes back to the file named by
+     * payload_path. It must be called whenever the instance starts to describe another payload.
+     */
+    private void dropCachedPayload() {
+        payload_string = null;
+        payload_json = null;
+    }
+
+    /**
+     * Assigns the three key fields together. When any of them really changes, the instance
+     * describes another model, so the path and the cached payload of the old one are forgotten.
+     * Assigning equal keys keeps them, because a path loaded from the table is still the right one.
+     */
+    private void changeKeys(String webappId, String companyId, String modelId) {
+        boolean sameModel = Objects.equals(model_webapp_id, webappId)
+                && Objects.equals(model_company_id, companyId)
+                && Objects.equals(model_id, modelId);
+
+        model_webapp_id = webappId;
+        model_company_id = companyId;
+        model_id = modelId;
+
+        if (!sameModel) {
+            payload_path = "";
+            dropCachedPayload();
+        }
+    }
+
+    /**
+     * Works out payload_path again from the keys and keeps it only if the file is on disk.
+     * Otherwise the path is left empty, which means there is no payload.
+     */
+    private void restorePayloadPath() throws IOException {
+        calculatePayloadPath();
+        if (!getPayloadFile().isFile()) {
+            payload_path = "";
+        }
+    }
+
     public String getPayload() throws Exception {
-        // The file is read only once per instance, and later calls return the cached text even if
-        // the file has changed. With an empty payload_path and nothing cached, the result is null.
+        // The file is read once and the text is then cached until the instance takes another row,
+        // other keys, another path or a new payload. With an empty payload_path and nothing
+        // cached, the result is null.
         if (payload_string == null && !StringUtilities.isEmpty(payload_path)) {
             payload_string = FileUtils.readFileToString(getPayloadFile(), Charset.forName("UTF-8"));
         }
@@ -395,6 +443,10 @@
     }
 
     private void setPayload(String value) throws Exception {
+        // The old payload is dropped first, so a failure below cannot leave it cached under the
+        // new path.
+        dropCachedPayload();
+
         // Throws before anything is written if the path leaves the payload folder.
         File file = getPayloadFile();
 
@@ -405,10 +457,9 @@
         file.createNewFile();
         FileUtils.writeStringToFile(file, value, Charset.forName("UTF-8"));
 
-        // The cache takes the new text, and the parsed JSON is dropped so the next getPayloadJSON
-        // parses it again.
+        // The cache takes the new text. The parsed JSON is still null from above, so the next
+        // getPayloadJSON parses it again.
         payload_string = value;
-        payload_json = null;
     }
 
     public JSONObjectExt getPayloadJSON() throws JSONException, Exception {
@@ -446,11 +497,14 @@
     	                Web Service data transport
     	\*-----------------------------------------------------------------------------*/
     public void fromWebServiceValues_key(JSONObjectExt jsn) throws JSONException {
-        // This must run before fromWebServiceValues_data whenever the payload changes, because the
-        // file path is built from these three keys.
-        model_webapp_id = jsn.getString(JSON_model_webapp_id);
-        model_company_id = jsn.getString(JSON_model_company_id);
-        model_id = jsn.getString(JSON_model_id);
+        // This must always run before fromWebServiceValues_data, because the file path is built
+        // from these three keys, both for a new payload and to find an unchanged one again.
+        // All three are read before any is assigned, so a missing key leaves the instance as it
+        // was.
+        String webappId = jsn.getString(JSON_model_webapp_id);
+        String companyId = jsn.getString(JSON_model_company_id);
+        String modelId = jsn.getString(JSON_model_id);
+        changeKeys(webappId, companyId, modelId);
     }
 
     public void fromWebServiceValues_data(JSONObjectExt jsn) throws JSONException, Exception {
@@ -471,15 +525,18 @@
 
         //"no_changes" indica che il payload non e` cambiato: si tiene il file gia` salvato
         String newPayloadStr = jsn.getString(JSON_payload);
-        // Any other value, including an empty string, counts as a new payload. On no_changes,
-        // payload_path keeps whatever this instance already holds, such as the value loaded from
-        // the table.
+        // Any other value, including an empty string, counts as a new payload. On no_changes, a
+        // payload_path that is already set, such as the value loaded from the table, is kept.
         payload_changed = !StringUtilities.Equal(newPayloadStr, "no_changes");
         if (payload_changed) {
             // The path must be computed before setPayload, which writes to it. If writing fails,
             // the exception leaves payload_path already changed on this instance.
             calculatePayloadPath();
             setPayload(newPayloadStr);
+        } else if (StringUtilities.isEmpty(payload_path)) {
+            // The instance was emptied or moved to other keys without reading the row, so the
+            // file saved by an earlier sync has to be found again from the keys.
+            restorePayloadPath();
         }
     }
 
@@ -508,6 +565,8 @@
         topic_desc = "";
         scope_desc = "";
         payload_path = "";
+        // Without this, getPayload would still return the text of the model held before.
+        dropCachedPayload();
         canceled = false;
         end_date = HRDate.zero();
     }
